The project list panel repeats the same long call chain over and over. Every column is appended with its own column_append call, every minimum width is set through the full getTable().getColumnModel().getColumn(...) chain, and every project property is copied into its cell with its own putString/string_get line. The selection checks also repeat the "selected row is valid" test. This makes adding or reordering a column easy to get wrong and hard to review. The panel should read as a plain list of columns, widths and property mappings, with no change to columns, order, widths, defaults or selection behaviour.

The constructor builds a Table_Memory and appends fourteen text columns one after another. Each call has the same shape: the result of table.column_append(s[n], DataType.Text) goes into one of the int fields. The only parts that differ are the label index and the field. The DataType.Text argument is repeated fourteen times, yet no column uses any other type.

Right after that, thirteen lines set minimum widths. Each one walks tablePanel.getTable().getColumnModel().getColumn(field).setMinWidth(width). The useful content is two numbers per line, and the chain around them is about four times as long. Several of these lines also end in stray trailing tabs. The typeColumn gets no minimum width at all, and that is easy to miss in a block this noisy.

In reloadProjects, after a row is incremented and the name cell is filled, thirteen lines have the shape table.putString(row, column, properties.string_get(key, fallback)). The labels array supplies both key and fallback. Again only the column and the two label indexes change from line to line.

The selection methods duplicate logic too. hasSelection reads getSelectedRow, checks it against zero and table.row_count(), and returns true or false. getSelectedName first calls hasSelection and then calls getSelectedRow again to get the index it has just validated. The bounds test lives in one method, and its result is thrown away and fetched a second time in the other.

The weakness is not a bug. It is how much has to be edited per column. A new column today means a column_append line, a setMinWidth chain and a putString/string_get line, each written out in full. Comparing the three blocks to check that they agree means reading past a lot of repeated text. I want each of those blocks reduced to the part that carries information.

I plan three small protected helpers next to reloadProjects. appendTextColumn takes a label and returns the index from table.column_append(name, DataType.Text). setMinimumWidth takes a column index and a width and runs the existing chain once. putProperty takes the row, column, ParameterTree, key and fallback and performs the existing putString/string_get pair. appendTextColumn and putProperty declare throws Exception. All their call sites already sit inside the try blocks of the constructor and reloadProjects, which pass anything thrown to ExceptionMonitor.add. So the error path stays what it is: an exception from column_append or putString still ends up in the same catch.

For the selection logic, I add a protected selectedRowIndex helper. It returns the selected row when that row is at or above zero and below table.row_count(), and -1 otherwise. It keeps the try/catch with ExceptionMonitor.add that hasSelection has today. hasSelection becomes a comparison of that result with zero. getSelectedName takes the index from the helper, returns "" when it is negative, and otherwise reads the name cell as before. The outer try/catch in getSelectedName stays, because table.getString can still throw.

I also considered a table-driven form. That would be one int array of {column, width} pairs and one array of {column, keyIndex, fallbackIndex} triples, looped over. It would shorten the code further, but it replaces named fields and readable label references with bare integer indexes into the labels array. A wrong index there would be even harder to spot than today. Per-line helper calls keep each mapping on its own line, with the field name in view, so a reviewer can still check mappings one at a time. A single helper that appends the column and sets its width at once would not fit either. The widths need the column model from tablePanel.getTable() after setModel(tableModel), so appending and sizing have to stay in separate phases.

Order matters in the constructor. The column indexes come from the order of column_append calls, and the widths are applied by index after the model is set. So I keep the calls in exactly the present order: name, type, title, start, end, date, size, status, mode, method, count, note, version, author. I keep the width calls in their present order with their present values, 130, 100, 210, 210, 100, 80, 80, 100, 100, 100, 100, 90 and 90. The typeColumn stays without a minimum width, as now.

In reloadProjects, every putProperty call keeps the label pair of the line it replaces. Title keeps labels[18] and labels[15], start keeps labels[27] and labels[40], note keeps labels[28] and labels[7], and version and author both keep labels[0] as the fallback. The order of the cell writes within a row stays the same. The name cell still uses the plain putString with id, because it is not read from the properties file. The breakID checks, the row_clear, and the folder and properties path logic around this block do not change.

Here is an example with the selection helper. Say getSelectedRow returns 2 and row_count returns 5. Today hasSelection returns true, and getSelectedName reads getSelectedRow again and returns the string in row 2 of nameColumn. With the helper, selectedRowIndex returns 2, hasSelection returns true, and getSelectedName reads row 2 directly. Now say a reload left the selection at row 7 while row_count is 5. Today hasSelection is false and getSelectedName returns "". With the helper, 7 fails the upper bound, selectedRowIndex returns -1, hasSelection is false and getSelectedName returns "". With no selection, getSelectedRow gives -1, and both versions return false and "".

The exception path in the selection code behaves the same. If getSelectedRow or row_count throws, hasSelection today catches it, adds it to ExceptionMonitor and returns false, and getSelectedName then returns "". In the new form the helper catches it, adds it once and returns -1. hasSelection then gives false and getSelectedName gives "". The number of ExceptionMonitor entries per call is unchanged.

The helpers are protected, not private. That matches the protected fields and the protected reloadProjects, so a subclass that wants extra columns can use the same vocabulary. No public signature changes. hasSelection, getSelectedName, getSelectedNames, actionPerformed and handleGenericObjectListener keep their names and return types, and getSelectedNames is not touched. Comments stay accurate. The hasSelection javadoc still describes what it returns, and the new helpers get short javadocs in the file's style.

A test should pin down the observable table shape after construction: the column count, each column's name in the present order, and the minimum width of each sized column, including that the type column keeps the default. For reloadProjects, a temporary project folder with a properties file that sets some keys and omits others should produce the same row, with the same defaults, before and after the refactor. For selection, tests should cover a selected row in range, a row past row_count after a reload, and no selection. These expect true with the name, false with "", and false with "".

@@ -113,42 +113,54 @@
 		{	tablePanel = new LayerSection();
 			addComponent(tablePanel, 10);
 			table.setName(s[36]);
-			nameColumn = table.column_append(s[22], DataType.Text);
-			typeColumn = table.column_append(s[4], DataType.Text);
-			titleColumn = table.column_append(s[13], DataType.Text);
-			startColumn = table.column_append(s[20], DataType.Text);
-			endColumn = table.column_append(s[21], DataType.Text);
-			dateColumn = table.column_append(s[11], DataType.Text);
-			sizeColumn = table.column_append(s[3], DataType.Text);
-			statusColumn = table.column_append(s[29], DataType.Text);
-			modeColumn = table.column_append(s[24], DataType.Text);
-			methodColumn = table.column_append(s[14], DataType.Text);
-			countColumn = table.column_append(s[39], DataType.Text);
-			noteColumn = table.column_append(s[31], DataType.Text);
-			versionColumn = table.column_append(s[8], DataType.Text);
-			authorColumn = table.column_append(s[5], DataType.Text);
+			nameColumn = appendTextColumn(s[22]);
+			typeColumn = appendTextColumn(s[4]);
+			titleColumn = appendTextColumn(s[13]);
+			startColumn = appendTextColumn(s[20]);
+			endColumn = appendTextColumn(s[21]);
+			dateColumn = appendTextColumn(s[11]);
+			sizeColumn = appendTextColumn(s[3]);
+			statusColumn = appendTextColumn(s[29]);
+			modeColumn = appendTextColumn(s[24]);
+			methodColumn = appendTextColumn(s[14]);
+			countColumn = appendTextColumn(s[39]);
+			noteColumn = appendTextColumn(s[31]);
+			versionColumn = appendTextColumn(s[8]);
+			authorColumn = appendTextColumn(s[5]);
 			// Configure the table
 			tableModel = new TableModelAdapter(table);
 			tablePanel.getTable().setModel(tableModel);
-			tablePanel.getTable().getColumnModel().getColumn(nameColumn).setMinWidth(130);	
-			tablePanel.getTable().getColumnModel().getColumn(titleColumn).setMinWidth(100);	
-			tablePanel.getTable().getColumnModel().getColumn(startColumn).setMinWidth(210);	
-			tablePanel.getTable().getColumnModel().getColumn(endColumn).setMinWidth(210);		
-			tablePanel.getTable().getColumnModel().getColumn(dateColumn).setMinWidth(100);		
-			tablePanel.getTable().getColumnModel().getColumn(sizeColumn).setMinWidth(80);		
-			tablePanel.getTable().getColumnModel().getColumn(statusColumn).setMinWidth(80);
-			tablePanel.getTable().getColumnModel().getColumn(modeColumn).setMinWidth(100);
-			tablePanel.getTable().getColumnModel().getColumn(methodColumn).setMinWidth(100);	
-			tablePanel.getTable().getColumnModel().getColumn(countColumn).setMinWidth(100);	
-			tablePanel.getTable().getColumnModel().getColumn(noteColumn).setMinWidth(100);		
-			tablePanel.getTable().getColumnModel().getColumn(versionColumn).setMinWidth(90);		
-			tablePanel.getTable().getColumnModel().getColumn(authorColumn).setMinWidth(90);		
+			setMinimumWidth(nameColumn, 130);
+			setMinimumWidth(titleColumn, 100);
+			setMinimumWidth(startColumn, 210);
+			setMinimumWidth(endColumn, 210);
+			setMinimumWidth(dateColumn, 100);
+			setMinimumWidth(sizeColumn, 80);
+			setMinimumWidth(statusColumn, 80);
+			setMinimumWidth(modeColumn, 100);
+			setMinimumWidth(methodColumn, 100);
+			setMinimumWidth(countColumn, 100);
+			setMinimumWidth(noteColumn, 100);
+			setMinimumWidth(versionColumn, 90);
+			setMinimumWidth(authorColumn, 90);
 			// Assemble
 			reloadProjects();
 		} 
 		catch (Exception e) 
 		{	ExceptionMonitor.add(e);
 		}
+	}
+	/** Appends a text column to the projects table and returns its index. */
+	protected int appendTextColumn(String name) throws Exception
+	{	return table.column_append(name, DataType.Text);
+	}
+	/** Sets the minimum display width of a table column. */
+	protected void setMinimumWidth(int column, int width)
+	{	tablePanel.getTable().getColumnModel().getColumn(column).setMinWidth(width);
+	}
+	/** Copies one project property into the given cell, with the given default. */
+	protected void putProperty(int row, int column, ParameterTree properties, String key, String fallback) throws Exception
+	{	table.putString(row, column, properties.string_get(key, fallback));
 	}
 	/** Reloads the projects table. */
 	protected void reloadProjects()
@@ -173,19 +185,19 @@
 					properties.read(propertiesPath);
 					int row = table.row_increment();
 					table.putString(row, nameColumn, id);
-					table.putString(row, titleColumn, properties.string_get(labels[18], labels[15]));
-					table.putString(row, startColumn, properties.string_get(labels[27], labels[40]));
-					table.putString(row, endColumn, properties.string_get(labels[23], labels[6]));
-					table.putString(row, dateColumn, properties.string_get(labels[41], labels[16]));
-					table.putString(row, sizeColumn, properties.string_get(labels[2], labels[40]));
-					table.putString(row, statusColumn, properties.string_get(labels[12], labels[40]));
-					table.putString(row, modeColumn, properties.string_get(labels[1], labels[40]));
-					table.putString(row, methodColumn, properties.string_get(labels[34], labels[40]));
-					table.putString(row, typeColumn, properties.string_get(labels[30], labels[40]));
-					table.putString(row, countColumn, properties.string_get(labels[19], labels[40]));
-					table.putString(row, noteColumn, properties.string_get(labels[28], labels[7]));
-					table.putString(row, versionColumn, properties.string_get(labels[37], labels[0]));
-					table.putString(row, authorColumn, properties.string_get(labels[10], labels[0]));
+					putProperty(row, titleColumn, properties, labels[18], labels[15]);
+					putProperty(row, startColumn, properties, labels[27], labels[40]);
+					putProperty(row, endColumn, properties, labels[23], labels[6]);
+					putProperty(row, dateColumn, properties, labels[41], labels[16]);
+					putProperty(row, sizeColumn, properties, labels[2], labels[40]);
+					putProperty(row, statusColumn, properties, labels[12], labels[40]);
+					putProperty(row, modeColumn, properties, labels[1], labels[40]);
+					putProperty(row, methodColumn, properties, labels[34], labels[40]);
+					putProperty(row, typeColumn, properties, labels[30], labels[40]);
+					putProperty(row, countColumn, properties, labels[19], labels[40]);
+					putProperty(row, noteColumn, properties, labels[28], labels[7]);
+					putProperty(row, versionColumn, properties, labels[37], labels[0]);
+					putProperty(row, authorColumn, properties, labels[10], labels[0]);
 				}
 				if (breakID == null)
 				{	break;
@@ -197,19 +209,22 @@
 		{	ExceptionMonitor.add(e);
 		}
 	}
-	/** Returns true if a valid, selected row is present. */
-	public boolean hasSelection()
+	/** Returns the index of the selected row, or -1 when no valid row is selected. */
+	protected int selectedRowIndex()
 	{	try	
 		{	int i = tablePanel.getTable().getSelectedRow();
 			if (i >= 0 && i < table.row_count())
-			{	return true;
-			}
-			return false;
-		} 
-		catch (Exception e) 
-		{	ExceptionMonitor.add(e);
-		}
-		return false;
+			{	return i;
+			}
+		} 
+		catch (Exception e) 
+		{	ExceptionMonitor.add(e);
+		}
+		return -1;
+	}
+	/** Returns true if a valid, selected row is present. */
+	public boolean hasSelection()
+	{	return selectedRowIndex() >= 0;
 	}
 	/** Returns the names of the selected projects. */
 	public ArrayList<String> getSelectedNames()
@@ -240,10 +255,10 @@
 	/** Returns the name of the selected project. */
 	public String getSelectedName()
 	{	try	
-		{	if (!hasSelection())
+		{	int i = selectedRowIndex();
+			if (i < 0)
 			{	return "";
 			}
-			int i = tablePanel.getTable().getSelectedRow();
 			String result = table.getString(i, nameColumn);
 			return result;
 		}
